The Instagram video download step only ever uses the first URL it is handed. A carousel post with several clips produces a single download entry, and the rest are silently dropped. An empty list makes the coroutine fail with an exception instead of just posting nothing. One unparsable URL also aborts the whole batch.

The step should turn every distinct, non-blank, well-formed URL into its own entry, in the order given, and post them together. Entries from the same batch need file names that do not collide. When nothing usable is left, it should post nothing, leave the "downloadInsta" preference alone, and finish normally.

Today `invokeSuspend` calls `this.urls.iterator().next()` once. It asks `AppUtils.getContentLengthOrDefault` for that single URL's size and wraps it in one `GeneralVideoInfo` named `"Instagram-" + System.currentTimeMillis()`. Only then does it set `downloadInsta` and post the list. The inline comment already admits there is no `hasNext()` check, so an empty list throws `NoSuchElementException` out through `rethrow`. Everything after the first element is ignored.

Callers probably pass all the video URLs they find on a page, so multi-video posts lose content. The header comment even describes this as "the first of a list", which makes it a deliberate shortcut rather than an intended limit.

I want the body to loop over the URLs instead of taking one. First I collect the candidates into a `LinkedHashSet<String>`. That keeps the original order, drops exact repeats (extractors often report the same clip twice), and skips nulls, non-strings and blank strings. The raw `ArrayList` field only gives `Object` elements, so an `instanceof String` test does both the type check and the null check. If the set is empty I return `Unit.INSTANCE` right away. Nothing is posted and the preference is not touched, which fits the idea that `downloadInsta` marks an actual Instagram download.

For each candidate I build the `URL` inside its own small try block and `continue` on `MalformedURLException`. One bad entry then no longer kills the good ones. The outer catch and `rethrow` still handle every other failure exactly as before. I also considered keeping the old behaviour of throwing on the first malformed URL. But with several entries that would throw away valid downloads over one bad string, which is the very weakness the task is about. The comment on `rethrow` names a malformed URL as its example, and that is no longer true, so I reword it to a neutral description.

File names are the second concern. Calling `System.currentTimeMillis()` inside the loop would often give the same millisecond for every entry, so names would collide. Instead I read the clock once into `stamp`. When more than one distinct URL is present, each entry gets a one-based position suffix. A lone URL keeps the exact name it gets today, so the single-video path is unchanged for users and for any saved download records. The position counts distinct candidates, not successful ones. A skipped malformed URL therefore leaves a gap rather than renumbering the rest, which keeps numbers tied to where the clip sits in the post.

All other `GeneralVideoInfo` arguments stay exactly as they are: the `"720"` quality, the `"MP4_TYPE_URL"` type, `this.pageUrl`, `"instagram"` and the trailing `2272`. Only the size, name and URL vary per entry. The stray `new Integer(fileSize);` statement goes away because nothing uses its value. The boxed size passed into the constructor stays. At the end I move `setBoolean("downloadInsta", true)` inside the `isEmpty()` check. The preference is then set only when entries are actually posted, still before the `postResult` call. This also covers the case where every URL turns out malformed.

Two examples. Take a list holding one valid MP4 URL while the clock reads 12345. Today and after the change, this posts one entry named "Instagram-12345" and sets the preference. Now take a list of "https://x/a.mp4", "https://x/b.mp4", "https://x/a.mp4". Today it yields one entry for a.mp4 named "Instagram-12345". After the change it yields two entries, "Instagram-12345-1" for a.mp4 and "Instagram-12345-2" for b.mp4, posted in one call. An empty list throws today and returns quietly afterwards. So does a list of only blank strings, which today would get as far as `new URL("")` and fail there.

The new code needs imports for `java.net.MalformedURLException` and `java.util.LinkedHashSet`. The header comment and the "no hasNext() check" comment both become false and get rewritten. Nothing inside suspends yet, and the per-URL `getContentLengthOrDefault` calls simply run in sequence in the same single invocation.

A test should pin down several things. The single-URL name stays unchanged. Duplicates collapse and order is kept. Suffixes start at one only when there are several candidates. An empty or all-blank list posts nothing and leaves the preference unset. A malformed entry among valid ones is skipped while the others are still posted.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that turns the first of a list of Instagram video URLs into one download entry of
- * type "MP4_TYPE_URL" and posts it to the BrowserFragment's view model. invoke() uses create() to
- * build a fresh instance bound to the supplied continuation, then runs invokeSuspend() with Unit.
- * Nothing inside suspends, so the work finishes in one call. The "downloadInsta" preference is set
- * to true before the entry is posted.
+ * Coroutine body that turns a list of Instagram video URLs into download entries of type
+ * "MP4_TYPE_URL", one per distinct, non-blank, well-formed URL in list order, and posts them together
+ * to the BrowserFragment's view model. invoke() uses create() to build a fresh instance bound to the
+ * supplied continuation, then runs invokeSuspend() with Unit. Nothing inside suspends, so the work
+ * finishes in one call. The "downloadInsta" preference is set to true before the entries are posted;
+ * when no usable URL remains, nothing is posted and the preference is left alone.
  */
 package app.ui.actions;
 
@@ -18,8 +19,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.ResultKt;
 
 public final class InstagramVideoDownload extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,22 +54,40 @@
             // Throws if the coroutine was resumed with a failure result; the Unit argument from
             // invoke() passes through.
             ResultKt.throwOnFailure(obj);
-            // There is no hasNext() check here, unlike the image variant: an empty list makes
-            // next() throw NoSuchElementException, which leaves through rethrow() to the
-            // coroutine.
-            String str = (String) this.urls.iterator().next();
-            int fileSize = AppUtils.getContentLengthOrDefault(new URL(str));
-            new Integer(fileSize);
-            // The millisecond clock is appended to the prefix, e.g. a reading of 12345 gives
-            // "Instagram-12345".
-            String fileName = "Instagram-" + System.currentTimeMillis();
-            Intrinsics.checkNotNullExpressionValue(fileName, "toString(...)");
+            // Carousel posts hand over several URLs, often with repeats: keep each distinct,
+            // non-blank one in its original order. An empty list simply posts nothing.
+            LinkedHashSet<String> distinctUrls = new LinkedHashSet<>();
+            for (Object item : this.urls) {
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    distinctUrls.add((String) item);
+                }
+            }
+            if (distinctUrls.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // The clock is read once so entries of one batch share a stamp. A single URL gets
+            // e.g. "Instagram-12345"; several get "Instagram-12345-1", "Instagram-12345-2", ...
+            long stamp = System.currentTimeMillis();
+            boolean numbered = distinctUrls.size() > 1;
+            int index = 0;
             ArrayList arrayList2 = new ArrayList();
-            arrayList2.clear();
-            arrayList2.add(new GeneralVideoInfo(new Integer(fileSize), fileName, str, str, "720", false, null, null, "MP4_TYPE_URL", this.pageUrl, "instagram", null, 2272));
+            for (String str : distinctUrls) {
+                index++;
+                URL url;
+                try {
+                    url = new URL(str);
+                } catch (MalformedURLException e) {
+                    // One unparsable URL must not cost the rest of the post.
+                    continue;
+                }
+                int fileSize = AppUtils.getContentLengthOrDefault(url);
+                String fileName = numbered ? "Instagram-" + stamp + "-" + index : "Instagram-" + stamp;
+                Intrinsics.checkNotNullExpressionValue(fileName, "toString(...)");
+                arrayList2.add(new GeneralVideoInfo(new Integer(fileSize), fileName, str, str, "720", false, null, null, "MP4_TYPE_URL", this.pageUrl, "instagram", null, 2272));
+            }
             ArrayList arrayList = arrayList2;
-            this.fragment.getPreferences().setBoolean("downloadInsta", true);
             if (!arrayList.isEmpty()) {
+                this.fragment.getPreferences().setBoolean("downloadInsta", true);
                 BrowserFragment browserFragment = this.fragment;
                 browserFragment.getViewModel().postResult(arrayList, browserFragment.getViewModel().clearLiveData);
             }
@@ -76,7 +97,7 @@
         }
     }
 
-    // Rethrows a checked exception (such as a malformed URL) without declaring it.
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
